Copying a goods item repeats checks whose answers are already settled. The shared copy state is tested for existence on every access, and the copy dialog asks for the account type up to three times per showing. Do each check once, keeping dialog text, buttons and flags unchanged.

Every call to `instance()` goes through a custom getter that compares the backing field with null, creates the object if needed, and returns it as nullable, so `instance()` then has to assert non-null with `!!`. After the first call none of these checks can change the outcome. Callers use this accessor often: `ManageGoodsFragment` calls it separately to clear the state, to set `copyGoodsSellType` and to show the dialog. In `showCopyDialog`, `canAddSupply` already holds `canSupply && !CommonData.isTravelAccount()`, yet the content text and `setGoneConfirmBtn` each work out the same condition again. The account lookup probably reads stored session state, so it is the part most worth saving, although the gain per copy is small.

For the singleton I prefer a plain non-null `val` initialised with the class over `by lazy`, because `lazy` would keep a check on every read. The constructor takes no arguments, so there is nothing to wait for. Class initialisation also guarantees a single object, whereas two threads racing through the present getter could each create one. `instance()` keeps its name and return type, so both the Kotlin callers and the Java ones that go through `Companion.instance()` still compile.

For the dialog, reading `canAddSupply` is simpler than adding a local for the account type, and it ties the text and the button to the flag itself. With `canAddOwn` and `canSupply` both true on a non-travel account, the present lines call `isTravelAccount()` three times and produce 点击添加自营/供货商品,粘贴商品信息 with the confirm button visible. The new lines give the same result from one call. With `canSupply` false, short-circuiting skips the first lookup but not the other two; the new lines make none, and the confirm button stays hidden.

A test should pin down that repeated `instance()` calls return the same object. It should also check the text and confirm button visibility for each combination of `canSupply` and account type. I assume that `isTravelAccount()` has no side effects and does not change its answer while the dialog is being built, which still has to be checked.

@@ -26,18 +26,12 @@
     companion object {
 
         /**
-         * Created on first read, so instance() can assert non-null.
+         * Created with the class, so instance() can return it without any check.
          */
-        private var instance: CopyGoodsInfo? = null
-            get() {
-                if (field == null) {
-                    field = CopyGoodsInfo()
-                }
-                return field
-            }
+        private val instance = CopyGoodsInfo()
 
         fun instance(): CopyGoodsInfo {
-            return instance!!
+            return instance
         }
     }
 
@@ -50,14 +44,15 @@
 
         val textColor = Color.parseColor("#FFFFFE")
         this.canAddOwn = canAddOwn
-        // A travel account can never add supply goods, whatever canSupply says.
+        // A travel account can never add supply goods, whatever canSupply says. The account type is
+        // looked up only here; the dialog text and the confirm button below read the flag.
         canAddSupply = canSupply && !CommonData.isTravelAccount()
 
         val askHelper = AskDialog.AskHelper(context)
         askHelper.setTitle("复制商品信息成功!")
         // For example, canAddOwn and canSupply both true on a non-travel account give
         // 点击添加自营/供货商品,粘贴商品信息.
-        askHelper.setContent("点击" + (if (canAddOwn) "添加自营" else "") + (if (!CommonData.isTravelAccount() && canSupply) "/供货商品" else "") + ",粘贴商品信息")
+        askHelper.setContent("点击" + (if (canAddOwn) "添加自营" else "") + (if (canAddSupply) "/供货商品" else "") + ",粘贴商品信息")
         askHelper.setConfirmBtnText("添加供货商品")
         askHelper.setCancelBtnText("添加自营商品")
         askHelper.setCancelBtnTextColor(textColor)
@@ -65,7 +60,7 @@
         // Cancel is the add-own button and confirm the add-supply button; each is hidden under the
         // same conditions that clear its flag.
         askHelper.setGoneCancelBtn(!canAddOwn)
-        askHelper.setGoneConfirmBtn(CommonData.isTravelAccount() || !canSupply)
+        askHelper.setGoneConfirmBtn(!canAddSupply)
         askHelper.setCancelBtnBgColor(ContextCompat.getColor(context, R.color.theme_blue), Color.parseColor("#63AFFD"))
         askHelper.setCallback(object : BaseDialog.DialogBtnCallback{
             override fun onConfirm(data: Bundle?) {
